When the contact-us popup appears, a screen reader user probably gets no sign of it. The window never takes focus, and nothing reads out its texts. Users of accessibility services should hear the title and whichever description lines are shown for the current state as soon as the popup comes up. Appearance, button behaviour and touch handling must stay as they are, and callers should not have to change anything.

`showForState` configures the window with `setFocusable(false)`, chooses texts by `state.ordinal`, and finishes with `showAtLocation` at the bottom of the activity's content root. Nothing after that call tells an accessibility service that new content has appeared. Because the window does not take focus, a screen reader probably stays on whatever it was reading in the activity underneath. The user then has to find the confirmation by exploring the screen, although confirming something is the whole purpose of this popup.

The most obvious alternative is `setFocusable(true)`. I reject it because a focusable popup also changes how the back key and outside touches are handled, and that would affect every user. A pane title on the content view is another option, but that platform call only arrived in API 28, and the comment on `getSize` shows that API 21 still matters here. `announceForAccessibility` exists on all of these versions and does nothing when no accessibility service is enabled, so it fits without a version check.

I want one announcement after the popup is shown, not one in each branch of the `when`. By then the branch has filled its views, so a helper can read the text from `title`, `description`, `description2` and `description3` directly. That keeps the spoken text identical to the displayed text, including any formatted amount, and a new state using these views is covered automatically. The helper must skip views that are not `VISIBLE`, otherwise it could read a line the current state does not display. I leave the button label out, since the user can reach the button and hear it there.

Take a state whose title is "Thanks" and whose only visible description is "We got it". Today `showForState` returns right after `showAtLocation` and nothing is spoken. With the helper, the announced text is "Thanks", a newline, then "We got it". If `description2` is also visible with "See you soon", that becomes a third line, while a hidden `description3` adds nothing. Timing needs some care: `showAtLocation` has only just added the window, so I post the announcement on the content view, and it runs once that view is attached. The text and the view are both captured before posting, so the announcement matches what was on screen at that call. If the popup is closed before the posted block runs, the view has no parent and the platform drops the announcement.

`showForState` keeps its signature, so the activity that calls `popup.showForState(state)` needs no change. A test should enable accessibility, show the popup for a state with one description and for one with several, and check that the announcement holds exactly the visible lines in order. It should also check that the popup is still not focusable. How the newline sounds as a pause still has to be checked by ear on a device.

@@ -45,6 +45,8 @@
         setWidth(-1)
         setBackgroundDrawable(ColorDrawable(-1))
         setElevation(20.0f)
+        // Without focus the window leaves back key and touch handling to the activity, but screen
+        // readers are not moved to it either. announceTexts makes up for that once it is shown.
         setFocusable(false)
 
         // Branches on the enum ordinal rather than the constant, so reordering AccountEventType
@@ -145,6 +147,25 @@
         // Anchored to the bottom of the activity's content root with no offset. With height -1 it
         // covers the parent.
         showAtLocation(activity.findViewById<View>(android.R.id.content), Gravity.BOTTOM, 0, 0)
+        announceTexts()
+    }
+
+    /**
+     * Has accessibility services read out the title and the description lines of the current
+     * state. The texts are taken from the views, so they match what is displayed, and lines that
+     * the state leaves hidden are skipped. Does nothing when no accessibility service is enabled.
+     */
+    private fun announceTexts() {
+        val contentViewForAction = contentView
+        val announcement = listOf(R.id.title, R.id.description, R.id.description2, R.id.description3)
+            .map { id -> contentViewForAction.findViewById<View>(id) as TextView }
+            .filter { textView -> textView.visibility == View.VISIBLE }
+            .joinToString("\n") { textView -> textView.text }
+        // Posted so that it runs once the content view is attached to the new window. If the popup
+        // is closed before that, the view has no parent and the platform drops the announcement.
+        contentViewForAction.post {
+            contentViewForAction.announceForAccessibility(announcement)
+        }
     }
 
     // On API 21 the popup height leaves out the status bar; elsewhere it matches the parent
